The sort bar on the search results page is hard to change safely. The look of each sort key is written out in full, so seven near-identical blocks repeat the same five view updates, and three of them are exact copies. The price and sales controls each spell out their own two-way switch with bare numbers. Restyling the bar or adding a sort means touching many places that must agree. Please rework this so that each rule is stated once. What users see and which sort every tap selects must stay exactly as today.

The sort bar has two halves that depend on the same small set of numbers. One half is the pair of click listeners on `filterQhj` and `filterXl`, which write a new `filterKey`. The other half is `upDataFilterShow`, which takes a key and paints three labels and two arrows. Both halves use the bare numbers 2, 3, 4 and 5, and only the comments say what those numbers mean.

The painting half is the larger problem. `upDataFilterShow` has seven working branches, for keys 0, 1, 2, 3, 4, 5 and 6, and each one sets `tvZh`, `tvQhj`, `ivQhj`, `tvxl` and `ivXl`. That makes thirty-five setter calls for what is really two rules. A label is `#FC383E` when its column is selected and `#333333` otherwise. An arrow shows top or down for its own two keys and the normal icon for everything else.

The branches for 0, 1 and 6 are identical down to their trailing comment, and the last two stand apart from the first. Someone who changes the selected color has to find it seven times, once per branch, and change the grey fourteen times. A miss would only show for one particular key, which is easy to overlook when checking by hand.

The click half repeats itself on a smaller scale. Each listener has a three-way `when` in which the last two branches do the same thing. For `filterQhj`, key 5 goes to 4 and any other key also goes to 4, so only key 4 is special. The same holds for `filterXl` with keys 2 and 3. The whole rule is therefore that a tap selects the first key, unless the first key is already selected, in which case it selects the second.

I put that rule into `toggleFilterKey(first, second)` and let both listeners call it. The order of the arguments matters, because the two columns do not start in the same direction. Price starts with key 4, which shows the top arrow, while sales starts with key 2, which shows the down arrow. I keep that difference by passing `KEY_QHJ_TOP, KEY_QHJ_DOWN` in one listener and `KEY_XL_DOWN, KEY_XL_TOP` in the other.

The constants are named after the arrow each key shows, since that is what the existing branches establish: 2 is down and 3 is top for sales, 4 is top and 5 is down for price. The numbers themselves must not move. They are stored in the view model's `filterKey` and probably end up in the search request, so renumbering them into a tidier scheme is out of the question. Keys 0, 1 and 6 go together in a set, `ZH_KEYS`, because nothing on screen distinguishes them.

For painting, `upDataFilterShow` first works out which column the key belongs to and then sets the five views once, in the same order as before. `labelColor` holds the two color strings and `arrowFor` holds the three icons. The calls to `arrowFor` use named arguments, because its three parameters are all `Int` and a swapped top and down key would compile without complaint while drawing the wrong arrow.

The unknown key needs care. Today the `else` branch does nothing, so a key such as 7 leaves the previous highlight in place. If I simply computed the three flags and painted, key 7 would make all of them false and turn the whole bar grey. The early return when the key belongs to no column prevents that. I prefer it to a range check such as `0..6`, because membership in a column is the actual condition for having something to paint.

I considered a smaller step, which is to merge the branches for 0, 1 and 6 and leave the rest. That would remove the exact copies, but the colors would still be repeated in every remaining branch and the listeners would keep their own numbers. The opposite extreme is a class per column that holds its views, its keys and its current state. With two arrow columns and one plain label, that is more structure than the problem needs, and it would add a second place where the selected sort could live.

Take key 4 as a first example. The present code enters the branch for 4 and sets `tvZh` to `#333333`, `tvQhj` to `#FC383E`, `ivQhj` to `icon_filter_top`, `tvxl` to `#333333` and `ivXl` to `icon_filter_normal`. In the new code only `isQhj` is true, so the labels get the same three colors. `arrowFor` matches its top key for `ivQhj` and falls through to the normal icon for `ivXl`, so all five values agree.

As a second example, suppose `filterKey` is 0 and the user taps the sales control three times. The present `when` falls to `else` and stores 2, then stores 3, then stores 2 again. In the new code 0 is not equal to 2, so 2 is stored. Then 2 equals the first key, so 3 is stored, and 3 is not equal to 2, so 2 is stored again. If the value is still null because nothing has been chosen, both versions store the first key.

Each tap must still write `filterKey` exactly once, because whatever observes it probably starts a new search on every write. The present branches each make one assignment, and `toggleFilterKey` also makes one, with the next value computed before it is stored. The read of the current value and the write happen in the same click callback, so the timing of the update does not change either.

One comment becomes false along the way. The KDoc on `upDataFilterShow` says that every branch sets all five views, and there are no such branches afterwards, so it now speaks of every known key. The rest of that comment still holds, including the statement that keys 0, 1 and 6 look the same. The comments in the two click listeners describe the alternation in terms of key numbers and remain correct, so I leave them alone.

A test should pin the full table, with the three label colors and two arrow icons for each key from 0 to 6. It should also paint key 3 and then key 7, and check that the sales label stays highlighted with its top arrow. For the controls, it should start from null, 0 and each of the four arrow keys, tap both controls, and compare the stored key. The cases most likely to catch a mistake are the first taps, because price must begin at 4 and sales at 2.

@@ -50,6 +50,17 @@
      */
     private var minId = 1
 
+    private companion object {
+        // filterKey values of the 销量 and 券后价 sorts, named after the arrow each one shows.
+        const val KEY_XL_DOWN = 2
+        const val KEY_XL_TOP = 3
+        const val KEY_QHJ_TOP = 4
+        const val KEY_QHJ_DOWN = 5
+
+        // The 综合 sort has no arrow, and each of these keys shows it as selected.
+        val ZH_KEYS = setOf(0, 1, 6)
+    }
+
 
     private lateinit var binding: FragmentTaobaoSearchResultBinding
 
@@ -141,31 +152,11 @@
         binding.filterQhj.setOnClickListener {
             // Toggles between keys 4 and 5, and any other key switches to 4 first. For example, 0
             // becomes 4, then 5, then 4 again on successive taps.
-            when (viewModel.filterKey.value) {
-                4 -> {
-                    viewModel.filterKey.value = 5
-                }
-                5 -> {
-                    viewModel.filterKey.value = 4
-                }
-                else -> {
-                    viewModel.filterKey.value = 4
-                }
-            }
+            toggleFilterKey(KEY_QHJ_TOP, KEY_QHJ_DOWN)
         }
         binding.filterXl.setOnClickListener {
             // Same toggle as above for keys 2 and 3: any other key goes to 2.
-            when (viewModel.filterKey.value) {
-                2 -> {
-                    viewModel.filterKey.value = 3
-                }
-                3 -> {
-                    viewModel.filterKey.value = 2
-                }
-                else -> {
-                    viewModel.filterKey.value = 2
-                }
-            }
+            toggleFilterKey(KEY_XL_DOWN, KEY_XL_TOP)
         }
         // Checked stores 1 and unchecked stores 0, and each change triggers the haveYhq observer,
         // which refreshes the list.
@@ -187,6 +178,13 @@
     }
 
     /**
+     * Selects the first key, or the second one when the first is already selected.
+     */
+    private fun toggleFilterKey(first: Int, second: Int) {
+        viewModel.filterKey.value = if (viewModel.filterKey.value == first) second else first
+    }
+
+    /**
      * Delivered on the main thread, so the handler can touch views directly. The keyword is saved
      * into the arguments before it is pushed to the view model.
      */
@@ -204,65 +202,30 @@
 
 
     /**
-     * Every branch sets all five views, so no highlight or arrow is left over from the previous
+     * Every known key sets all five views, so no highlight or arrow is left over from the previous
      * key. Keys 0, 1 and 6 look the same. Keys 2 and 3 highlight tvxl with the #FC383E color and
      * choose the down or up arrow, and keys 4 and 5 do the same for tvQhj. Any other key leaves
      * the views as they were.
      */
     private fun upDataFilterShow(key: Int) {
-        when (key) {
-            0 -> {//综合
-                binding.tvZh.setTextColor(Color.parseColor("#FC383E"))
-                binding.tvQhj.setTextColor(Color.parseColor("#333333"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_normal)
-                binding.tvxl.setTextColor(Color.parseColor("#333333"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_normal)
-            }
-            2 -> {//销量下移
-                binding.tvZh.setTextColor(Color.parseColor("#333333"))
-                binding.tvQhj.setTextColor(Color.parseColor("#333333"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_normal)
-                binding.tvxl.setTextColor(Color.parseColor("#FC383E"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_down)
-            }
-            3 -> {//销量上移
-                binding.tvZh.setTextColor(Color.parseColor("#333333"))
-                binding.tvQhj.setTextColor(Color.parseColor("#333333"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_normal)
-                binding.tvxl.setTextColor(Color.parseColor("#FC383E"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_top)
-            }
-            4 -> {//券后价上移
-                binding.tvZh.setTextColor(Color.parseColor("#333333"))
-                binding.tvQhj.setTextColor(Color.parseColor("#FC383E"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_top)
-                binding.tvxl.setTextColor(Color.parseColor("#333333"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_normal)
-            }
-            5 -> {//券后价下移
-                binding.tvZh.setTextColor(Color.parseColor("#333333"))
-                binding.tvQhj.setTextColor(Color.parseColor("#FC383E"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_down)
-                binding.tvxl.setTextColor(Color.parseColor("#333333"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_normal)
-            }
-
-            6 -> {//综合
-                binding.tvZh.setTextColor(Color.parseColor("#FC383E"))
-                binding.tvQhj.setTextColor(Color.parseColor("#333333"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_normal)
-                binding.tvxl.setTextColor(Color.parseColor("#333333"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_normal)
-            }
-            1 -> {//综合
-                binding.tvZh.setTextColor(Color.parseColor("#FC383E"))
-                binding.tvQhj.setTextColor(Color.parseColor("#333333"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_normal)
-                binding.tvxl.setTextColor(Color.parseColor("#333333"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_normal)
-            }
-            else -> {}
-        }
+        val isZh = key in ZH_KEYS
+        val isXl = key == KEY_XL_DOWN || key == KEY_XL_TOP
+        val isQhj = key == KEY_QHJ_TOP || key == KEY_QHJ_DOWN
+        if (!isZh && !isXl && !isQhj) return
+        binding.tvZh.setTextColor(labelColor(isZh))
+        binding.tvQhj.setTextColor(labelColor(isQhj))
+        binding.ivQhj.setImageResource(arrowFor(key, topKey = KEY_QHJ_TOP, downKey = KEY_QHJ_DOWN))
+        binding.tvxl.setTextColor(labelColor(isXl))
+        binding.ivXl.setImageResource(arrowFor(key, topKey = KEY_XL_TOP, downKey = KEY_XL_DOWN))
+    }
+
+    private fun labelColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#FC383E" else "#333333")
+
+    private fun arrowFor(key: Int, topKey: Int, downKey: Int): Int = when (key) {
+        topKey -> R.mipmap.icon_filter_top
+        downKey -> R.mipmap.icon_filter_down
+        else -> R.mipmap.icon_filter_normal
     }
 
 }
